A native banner bid whose only asset is a main image passes validation today, although media is skipped for native banners, so the slot can end up empty. Reject such a bid like any other with nothing to render. Other bids must validate as before.

parseAndValidateAdm accepts an adm as soon as title, body, mainImageUrl or callToAction is non-blank. That rule assumes a main image will be drawn, but the is_native_banner server extra makes the adapter skip media, and the check knows nothing of it. An image-only bid marked as a native banner is therefore accepted, and the served ad probably shows nothing. It is better to fail where an adm with no assets fails already, with an IllegalStateException.

I give parseAndValidateAdm a skipMedia argument that defaults to false. AdViewManagerFactory calls it with the adm alone, so that call still compiles and gets the same answers. Checking only in the instance method would also work, but it would repeat the text-field tests and split the rule over two functions. The instance call has one trap: it runs while assets is being initialized, before the skipMedia property is set, and reading that property there would silently give false. I pass shouldSkipMedia(serverExtras) instead.

Take an adm with mainImageUrl "a.png" and blank title, body and callToAction. Today hasUsableAsset is true and the parsed assets are returned, whatever the extra says. With the new rule hasText is false: the assets are still returned when skipMedia is false, and an IllegalStateException is thrown when it is true. If the title is "Shoes", hasText is true and the bid passes in both cases. When all four fields are blank, the existing exception comes first with its present text, so only the image-only banner gets a new message. That exception carries no cause, which fits the existing distinction between an adm that fails to parse and one with nothing to render.

Tests should pin down the image-only adm with skipMedia on and off, a text-only adm with skipMedia on, and the unchanged message for an entirely blank adm. One test should construct the adapter with is_native_banner set to true, because only that covers the initialization order. It remains to be checked whether a banner can show some other asset, such as an icon, by itself; the present check does not count one either, so I keep to the same fields.

@@ -67,7 +67,8 @@
     }
 
     private fun parseAndValidate(adm: String): NativeAdmAssets = try {
-        parseAndValidateAdm(adm)
+        // Runs while assets is initialized, before the skipMedia property is set, so read the extra.
+        parseAndValidateAdm(adm, skipMedia = shouldSkipMedia(serverExtras))
     } catch (e: IllegalStateException) {
         logger.e(e.message ?: "CloudX native bid adm validation failed", e)
         // A wrapped cause means the adm itself failed to parse; otherwise it parsed but had nothing to render.
@@ -85,9 +86,9 @@
         /**
          * Parses [adm] and validates that it carries at least one renderable asset. Throws
          * [IllegalStateException] on either a malformed adm (wrapping the parse error) or an adm with
-         * no usable asset.
+         * no usable asset. With [skipMedia] a main image alone does not count as usable.
          */
-        internal fun parseAndValidateAdm(adm: String): NativeAdmAssets {
+        internal fun parseAndValidateAdm(adm: String, skipMedia: Boolean = false): NativeAdmAssets {
             val parsed = try {
                 NativeAdmParser.parse(adm)
             } catch (error: Exception) {
@@ -97,15 +98,19 @@
                 )
             }
 
-            // One non-blank text or image field is enough; blank strings count as missing, so "  "
-            // for every field still fails.
-            val hasUsableAsset = !parsed.title.isNullOrBlank()
+            // One non-blank text field is enough, and so is a main image unless media is skipped;
+            // blank strings count as missing, so "  " for every field still fails.
+            val hasText = !parsed.title.isNullOrBlank()
                     || !parsed.body.isNullOrBlank()
-                    || !parsed.mainImageUrl.isNullOrBlank()
                     || !parsed.callToAction.isNullOrBlank()
-            if (!hasUsableAsset) {
+            if (!hasText && parsed.mainImageUrl.isNullOrBlank()) {
                 throw IllegalStateException(
                     "CloudX native bid carries no renderable asset (no title, body, main image, or CTA)",
+                )
+            }
+            if (!hasText && skipMedia) {
+                throw IllegalStateException(
+                    "Native bid carries only a main image, but media is skipped (no title, body, or CTA)",
                 )
             }
             return parsed
